On the drawing screen, dragging the width slider gives no visual feedback. The new width is only applied when the finger lifts, so the user has to draw a stroke to find out how thick it is, and a wrong guess is already on the picture.

While the slider is being dragged, show the brush at its real size over the drawing area: in the current colour for the pen, and as an empty outline for the eraser. It must stay recognisable on any picture, disappear on release, and never end up in the saved image.

The width slider is handled by one `OnSeekBarChangeListener`. Its `onProgressChanged` and `onStartTrackingTouch` are both empty, and everything happens in `onStopTrackingTouch`, which passes the progress plus 10 to `setEraserWidth` or `setPaintWidth`, depending on `isEraser`. Between touching the slider and letting go, nothing tells the user what width they are choosing. The thumb position is the only hint, and it has no visible relation to a thickness on the picture.

Take a drag to progress 20. Today the screen looks the same during the whole drag, and on release the pen width becomes 30. The user learns what 30 looks like only by drawing with it. With the preview, a dot 30 pixels across sits over the drawing area when the thumb reaches 20, and shrinks or grows as the thumb moves. On release the dot goes away and the pen still gets 30.

The lowest position matters too, because the offset is least obvious there. At progress 0 the brush is 10 wide, not 0, so the preview has to go through the same arithmetic as the real width. I put that sum in `brushWidth()` and let both the preview and `onStopTrackingTouch` call it. If the preview had its own copy of the plus 10, a later change to one of them would make the dot misreport the brush.

One alternative is to apply the width live from `onProgressChanged` instead of waiting for the release. That would change when the `PaintView` receives its width, and it still would not show anything, because a width is invisible until a stroke is drawn. I keep the setters and `isEdit = true` where they are, in `onStopTrackingTouch`, and add only the visual part around them. The comment saying that the width is applied when the drag ends therefore remains true.

Where the dot lives is the main design decision. The obvious place is inside `fl_layout`, since that is the area it should cover, but `fl_layout` is also what `save()` renders, so a dot drawn there could land in the exported picture. I use the overlay of the activity's content view instead. It sits above the whole screen, takes no part in layout, and does not intercept touches. Since `fl_layout` is only a descendant of that content view, rendering it does not draw the overlay.

Using the content overlay means the dot needs coordinates in the content view, while I want it centred on the drawing area. I build a `Rect` of the size of `fl_layout` and let `offsetDescendantRectToMyCoords` translate it. That works however deeply the layout is nested, and it keeps the top bar and the tool row from pushing the dot off centre. The calculation runs on every update, which is cheap and avoids holding a position that could become stale.

The preview must also be readable over any picture. A plain red dot on a red photo is useless, and so is a white dot on a blank white canvas. I therefore draw two thin rings around the dot, a white one and then a black one, so at least one contrasts with whatever is underneath. Both rings lie outside the brush radius. For a width of 30 the filled part keeps a radius of 15, and the rings extend it to 23 without making the brush itself look larger.

A `GradientDrawable` oval would save some code, but it offers only one outline, and that outline sits inside its bounds, where it would eat into the measured size. A small private `Drawable` subclass is clearer. It keeps a radius and a fill colour, and computes its bounds from the radius plus both rings and a small margin. For width 10 the rings reach 13 pixels from the centre and the bounds reach 15, so the antialiased edge is not cut off when the area is redrawn.

The eraser has no colour, so showing it in the pen colour would be misleading. For the eraser I pass a transparent fill, which leaves just the two rings with the picture showing through. That also tells the user which tool the slider is currently changing, and a white pen still looks different from the eraser. The choice uses the same `isEraser` value that decides which setter receives the width on release, so the preview and the result agree.

For the pen I need the current colour, and the screen does not store it: it is passed straight to `setColor`, once from `ThisUtils.getColor()[0]` and then from the adapter on each tap. I would rather not assume that `PaintView` has a getter for it. A `penColor` field assigned in both places, just before the value goes to `setColor`, is enough. Tapping a colour still leaves `isEdit` alone, as the comment there explains, since choosing a colour changes nothing on the picture.

The progress can also change without a finger on the slider. Code that sets `progress` when the tool is switched triggers `onProgressChanged`, and so does a hardware key, which calls neither the start nor the stop method. Showing the dot straight from `onProgressChanged` could then leave it on screen with nothing to remove it. So `onStartTrackingTouch` shows it, `onStopTrackingTouch` hides it, and `onProgressChanged` only updates it while `isBrushPreviewShown` is true. A cancelled drag is covered as well, because `SeekBar` reports the end of tracking in that case too.

The size is given in screen pixels, and this is the one assumption I would check on a device. `PaintView` probably draws its strokes in its own view coordinates without any scaling, in which case a 30 pixel dot matches a 30 pixel stroke. If it scaled its strokes, the preview would need the same factor. If the width ever exceeds the drawing area, the dot simply extends past it, since the overlay belongs to the content view and is not clipped to `fl_layout`.

Nothing changes for whoever opens this screen. It is started with a plain intent from the image casting screen, and that needs nothing new. All the new members are private. No string or layout resource is needed either, as the dot is drawn entirely in code, which keeps the feature in the class that owns the slider.

A test should send touch events to the slider and draw the content view into a bitmap during the drag. The centre of the drawing area should then have the pen colour, and after release it should look as it did before. It should also check that a drag ending at progress 20 gives a pen width of 30, that rendering `fl_layout` during a drag contains no dot, and that setting `progress` from code shows nothing. An eraser case should find the picture unchanged at the centre, with the rings around it.

@@ -8,7 +8,14 @@
 package com.elnodor.image.nten.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -54,6 +61,18 @@
      */
     private var imagePath = ""
 
+    /**
+     * The color the pen draws with, kept for the brush preview.
+     */
+    private var penColor = Color.BLACK
+
+    /**
+     * The dot shown over the drawing area while the width is dragged.
+     */
+    private val brushPreview = BrushPreview()
+
+    private var isBrushPreviewShown = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_draw
     }
@@ -95,22 +114,27 @@
     private fun initGraffiti(){
 
         findViewById<SeekBar>(R.id.seek_bar_graffiti).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            // The progress can also change without a drag, for example when the tool is switched.
+            // The preview is open only during a drag, so other changes show nothing.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if(isBrushPreviewShown){
+                    updateBrushPreview()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                showBrushPreview()
             }
 
             // The width is applied only when the drag ends, as progress plus 10. For example,
             // progress 0 gives 10 and progress 20 gives 30. It goes to the eraser or to the pen,
             // depending on the current mode.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                hideBrushPreview()
                 if(findViewById<PaintView>(R.id.paint_panel).isEraser){
-                    findViewById<PaintView>(R.id.paint_panel).setEraserWidth((findViewById<SeekBar>(R.id.seek_bar_graffiti).progress+10).toFloat())
+                    findViewById<PaintView>(R.id.paint_panel).setEraserWidth(brushWidth())
                 }else{
-                    findViewById<PaintView>(R.id.paint_panel).setPaintWidth((findViewById<SeekBar>(R.id.seek_bar_graffiti).progress+10).toFloat())
+                    findViewById<PaintView>(R.id.paint_panel).setPaintWidth(brushWidth())
                 }
                 isEdit = true
             }
@@ -118,13 +142,15 @@
         })
 
         // The pen starts with the first entry of the same color list the adapter shows.
-        findViewById<PaintView>(R.id.paint_panel).setColor(ThisUtils.getColor()[0])
+        penColor = ThisUtils.getColor()[0]
+        findViewById<PaintView>(R.id.paint_panel).setColor(penColor)
 
         val colorAdapter = FrameColorAdapter(ThisUtils.getColor())
         // Changing the color does not set isEdit, so it alone never triggers the exit prompt.
         colorAdapter.setOnItemClickListener { _, _, position ->
             colorAdapter.updateCheck(position)
-            findViewById<PaintView>(R.id.paint_panel).setColor(colorAdapter.getItem(position))
+            penColor = colorAdapter.getItem(position)
+            findViewById<PaintView>(R.id.paint_panel).setColor(penColor)
         }
         findViewById<RecyclerView>(R.id.rv_color).run {
             layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -161,6 +187,38 @@
                 isEdit = true
             }
         }
+    }
+
+    /**
+     * The brush width for the current seek bar position.
+     */
+    private fun brushWidth(): Float {
+        return (findViewById<SeekBar>(R.id.seek_bar_graffiti).progress+10).toFloat()
+    }
+
+    /**
+     * The preview goes into the overlay of the content view. It must stay out of fl_layout, which
+     * is what save renders.
+     */
+    private fun showBrushPreview(){
+        isBrushPreviewShown = true
+        updateBrushPreview()
+        findViewById<ViewGroup>(android.R.id.content).overlay.add(brushPreview)
+    }
+
+    private fun updateBrushPreview(){
+        // The dot is centered on fl_layout, in the coordinates of the content view.
+        val drawingLayout = findViewById<FrameLayout>(R.id.fl_layout)
+        val area = Rect(0, 0, drawingLayout.width, drawingLayout.height)
+        findViewById<ViewGroup>(android.R.id.content).offsetDescendantRectToMyCoords(drawingLayout, area)
+        // The eraser has no color, so only the outline is drawn for it.
+        val color = if(findViewById<PaintView>(R.id.paint_panel).isEraser) Color.TRANSPARENT else penColor
+        brushPreview.update(area, brushWidth(), color)
+    }
+
+    private fun hideBrushPreview(){
+        isBrushPreviewShown = false
+        findViewById<ViewGroup>(android.R.id.content).overlay.remove(brushPreview)
     }
 
     /**
@@ -233,4 +291,51 @@
             super.doOnBackPressed()
         }
     }
+
+    /**
+     * A dot of the brush width. The white and the black ring lie outside that width and keep the
+     * dot visible on any picture.
+     */
+    private class BrushPreview : Drawable() {
+
+        private val ringWidth = 4f
+        private var radius = 0f
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = ringWidth
+        }
+
+        fun update(area: Rect, width: Float, color: Int){
+            radius = width/2
+            fillPaint.color = color
+            // The bounds hold the dot, both rings and a small margin for the smoothed edge.
+            val half = (radius+ringWidth*2).toInt()+2
+            setBounds(area.centerX()-half, area.centerY()-half, area.centerX()+half, area.centerY()+half)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            canvas.drawCircle(x, y, radius, fillPaint)
+            ringPaint.color = Color.WHITE
+            canvas.drawCircle(x, y, radius+ringWidth*0.5f, ringPaint)
+            ringPaint.color = Color.BLACK
+            canvas.drawCircle(x, y, radius+ringWidth*1.5f, ringPaint)
+        }
+
+        // The preview is never faded or tinted.
+        override fun setAlpha(alpha: Int) {
+
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
